The date helpers can write dates with slashes ("2024/05/01", "2024/05/01 09:30") but cannot read them. Slash text handed to any other date helper is treated as unparseable: it comes back unchanged, compares as equal to anything, or yields an empty weekday. Text this class produced cannot be fed back into it, and screens that show slash dates cannot reuse them for arithmetic or comparisons. Every parsing helper should also accept the slash forms of the date, minute and second shapes. Dash input and every output format must behave exactly as they do now.

Most date helpers go through parseDateTime. It builds a local array of three dash patterns: "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT and DATE_FORMAT. It tries each one with a fresh non-lenient SimpleDateFormat on the trimmed text and returns the first success, or null. The callers turn null into a fallback. reformat returns the text unchanged. addDays and its relatives do the same, with an empty string for null. compareDateTimes returns 0, parseDateTimeToSeconds returns 0, and getWeekdayFromString ends up with "" through getWeekdayFromDate.

The class also has toSlashDate and toSlashMinuteDate, which write "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" through reformat. That output has no way back in. For example, toSlashMinuteDate("2024-05-01 09:30") gives "2024/05/01 09:30". Passing that to toDateOnly today fails all three dash patterns at the first separator, so the caller gets "2024/05/01 09:30" back untouched instead of "2024-05-01". The gap is in the parser's pattern list, not in any one caller. The class writes a format it refuses to read.

What I want is simple to state. parseDateTime should also try the slash versions of the same three shapes, and the dash behaviour must not change at all. The output formats stay as they are. addDays still writes dashes and the slash formatters still write slashes. Only the set of accepted inputs grows.

The order of attempts matters. The existing comment explains why the longest pattern goes first: SimpleDateFormat.parse ignores trailing text, so trying the date-only pattern first would accept "2024-05-01 09:30" and silently drop the time. The slash group has the same problem, so it gets the same order: seconds, then minutes, then date only. Between the two groups the order hardly matters, because a dash pattern fails on the first '/' and a slash pattern fails on the first '-'. I put the dash group first. Dash input then succeeds on exactly the attempt it succeeds on today, and slash input just pays for three quick failures before reaching its own group.

I move the patterns into a PARSE_PATTERNS constant next to DATE_FORMAT and DATE_TIME_FORMAT, with the ordering rule written above it. I also add SLASH_DATE_FORMAT and SLASH_DATE_TIME_FORMAT. Then toSlashDate and toSlashMinuteDate format with the same constants the parser reads. If one side is ever edited, the other follows, and the two cannot drift into another one-way format. Building the array once also removes a small allocation per call, though that is incidental.

One alternative would be to replace every '/' with '-' in the text before parsing and keep the three patterns. I am not doing that. It would quietly accept mixed text like "2024/05-01" as a valid date, and that looks like a typo, not a value anyone meant. It would also hide, inside a string rewrite, which shapes are actually supported. An explicit list of six patterns documents itself and keeps the non-lenient checks meaningful per separator.

Non-lenient parsing carries over unchanged, because each slash attempt uses the same setLenient(false) formatter setup inside the loop. "2024/13/01" fails all six patterns and comes back unchanged from reformat, just as "2024-13-01" does now. Leading and trailing spaces are still trimmed before every attempt. A null or empty string still short-circuits to null before any formatter is built.

Here is a second worked example, with compareDateTimes. Today compareDateTimes("2024/05/01 09:00", "2024-05-02 09:00") returns 0, because the first side is unparseable. That 0 cannot be told apart from equality, so a check like the ReleaseTierlIV2Activity one (`!= -1`) would treat a start time that really is earlier as not earlier. With the slash group, the first side parses to 09:00 on 1 May and the result is -1. Mixed separators on the two sides are compared by the moment they name, so "2024/05/01 09:00" against "2024-05-01 09:00" gives 0 for the right reason. Unparseable text still gives 0 as well. I extend that method's comment to say both things, since the ambiguity it warns about still exists.

Arithmetic behaves the same way. addDays("2024/05/01", 1) today returns "2024/05/01" unchanged. With the change it returns "2024-05-02": the input is accepted with either separator, but the output is always DATE_FORMAT. That may surprise someone who expects the separator to be preserved. I state it in the addDays comment with this example rather than leave it implied. getWeekdayFromString("2024/05/01") goes from "" to "周三". parseDateTimeToSeconds on slash text goes from 0 to the real epoch seconds, still read in the device's default time zone because the formatter construction has not changed.

Several comments become false and have to be corrected in the same pass. The class header says parseDateTime tries three patterns, and now it tries the dash three and then the slash three. The header should also say that slash output can be read back, since that is the point. The parseDateTime Javadoc lists only the dash shapes. The parseDate Javadoc says it parses yyyy-MM-dd, and its comment says it "also accepts the two date-time shapes", which now has to mention either separator. The addDays comment speaks of "the three input shapes". The comments in reformat and toMonthDay only say that unparseable input comes back unchanged, and reformat's also that null becomes an empty string, which stays true.

Existing callers mostly pass dash text: getCurrentDate, getCurrentDateTime, addDays output with " 09:00" appended, and server fields like getRegStartTime. For all of that, the first three attempts behave exactly as before, and nothing they receive changes. The only callers who see a difference are those who pass slash text. For them the fallback value is replaced by a real result, which is what this change is for. No public signature changes, no names are removed, and no output pattern string changes, so any text sent to a server keeps its current shape.

The tests should pin down the round trip first. toDateOnly(toSlashDate("2024-05-01 09:30")) gives "2024-05-01", and toMinuteDateTime(toSlashMinuteDate("2024-05-01 09:30")) gives "2024-05-01 09:30". Slash text with seconds should keep its minute: toMinuteDateTime("2024/05/01 09:30:15") gives "2024-05-01 09:30". Slash text without seconds must not lose its time to the date-only pattern: addHoursToDateTime("2024/05/01 23:30", 1) gives "2024-05-02 00:30". Finally there are the negatives. Mixed "2024/05-01" and out-of-range "2024/13/01" must come back unchanged from toDateOnly, and compareDateTimes must still return 0 when either side is unparseable.

I also want one regression test on dash input, so the reordering cannot sneak in a change. "2024-05-01 09:30" through toDateOnly, toSlashMinuteDate and compareDateTimes against itself should give exactly what the current code gives: "2024-05-01", "2024/05/01 09:30" and 0.

@@ -3,9 +3,10 @@
  * EasyHttp, loading dialogs, window and keyboard tweaks, package queries, asset reading, unit
  * conversion, distance, bitmaps and date text. The only shared state is loadingDialog. showLoading
  * replaces it and dismissLoading clears it, so at most one such dialog is tracked at a time. Most
- * date helpers send text through parseDateTime, which tries three patterns in turn, and then
- * through format. On unparseable text they return a fallback rather than throwing. Several methods
- * are aliases, some with the arguments swapped.
+ * date helpers send text through parseDateTime, which tries three dash-separated patterns and then
+ * the same three with slashes, and then through format. Text written by the slash formatters can
+ * therefore be read back by the other date helpers. On unparseable text they return a fallback
+ * rather than throwing. Several methods are aliases, some with the arguments swapped.
  */
 package com.misatia.uomanage.util;
 
@@ -64,6 +65,19 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String SLASH_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Patterns parseDateTime tries, in order. Within each separator the longest pattern comes
+     * first, because SimpleDateFormat.parse ignores trailing text: trying yyyy-MM-dd first would
+     * accept full date-time text and drop its time. A dash pattern never matches slash text and
+     * the other way round, so dash input is matched by the same pattern as before the slash group
+     * existed.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT, DATE_FORMAT,
+            "yyyy/MM/dd HH:mm:ss", SLASH_DATE_TIME_FORMAT, SLASH_DATE_FORMAT
+    };
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1; Calendar.SUNDAY is 1, so index 0 is Sunday.
      */
@@ -553,17 +567,18 @@
     // ---------------- 日期 ----------------
 
     /**
-     * 依次按 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 解析
+     * 依次按 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 解析，
+     * 再按 yyyy/MM/dd HH:mm:ss / yyyy/MM/dd HH:mm / yyyy/MM/dd 解析
      */
     private static Date parseDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Longest pattern first: SimpleDateFormat.parse ignores trailing text, so trying
-        // yyyy-MM-dd first would accept full date-time text and drop its time. Text with hours and
-        // minutes but no seconds fails the first pattern and matches the second.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT, DATE_FORMAT};
-        for (String pattern : patterns) {
+        // PARSE_PATTERNS keeps the longest pattern first within each separator. Text with hours
+        // and minutes but no seconds fails the seconds pattern of its separator and matches the
+        // minute one. Slash text fails all three dash patterns at the first separator and is then
+        // tried against the slash group; mixed text such as 2024/05-01 matches neither group.
+        for (String pattern : PARSE_PATTERNS) {
             // A new formatter on each attempt, because SimpleDateFormat keeps mutable state and is
             // not thread-safe.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -610,9 +625,10 @@
      * 日期加减天数，yyyy-MM-dd
      */
     public static String addDays(String date, int days) {
-        // Accepts any of the three input shapes but always outputs a date without time. Negative
-        // days move backwards, and Calendar carries the change across month and year ends.
-        // Unparseable input is returned unchanged, or as an empty string for null.
+        // Accepts any of the dash or slash input shapes but always outputs a dash-separated date
+        // without time, so "2024/05/01" plus 1 gives "2024-05-02". Negative days move backwards,
+        // and Calendar carries the change across month and year ends. Unparseable input is
+        // returned unchanged, or as an empty string for null.
         Date parsed = parseDateTime(date);
         if (parsed == null) {
             return date == null ? "" : date;
@@ -679,8 +695,9 @@
     public static int compareDateTimes(String a, String b) {
         Date d1 = parseDateTime(a);
         Date d2 = parseDateTime(b);
-        // Unparseable text on either side gives 0, which cannot be told apart from two equal
-        // values.
+        // Dash and slash text are compared by the moment they name, so "2024/05/01 09:00" and
+        // "2024-05-01 09:00" give 0. Unparseable text on either side also gives 0, which cannot be
+        // told apart from two equal values.
         if (d1 == null || d2 == null) {
             return 0;
         }
@@ -753,11 +770,11 @@
     }
 
     /**
-     * yyyy-MM-dd 解析为日期
+     * yyyy-MM-dd 或 yyyy/MM/dd 解析为日期
      */
     public static Date parseDate(String date) {
-        // Also accepts the two date-time shapes that parseDateTime tries, and returns null when
-        // none matches.
+        // Also accepts the date-time shapes that parseDateTime tries, with either separator, and
+        // returns null when none matches.
         return parseDateTime(date);
     }
 
@@ -828,13 +845,16 @@
      * yyyy/MM/dd
      */
     public static String toSlashDate(String dateTime) {
-        return reformat(dateTime, "yyyy/MM/dd");
+        // Formats with the same constant that parseDateTime reads, so the output can be passed
+        // back into the other date helpers.
+        return reformat(dateTime, SLASH_DATE_FORMAT);
     }
 
     /**
      * yyyy/MM/dd HH:mm
      */
     public static String toSlashMinuteDate(String dateTime) {
-        return reformat(dateTime, "yyyy/MM/dd HH:mm");
+        // Readable again by parseDateTime through SLASH_DATE_TIME_FORMAT, like toSlashDate.
+        return reformat(dateTime, SLASH_DATE_TIME_FORMAT);
     }
 }
